The only preview of the spending strategy screen selects a category key that no category in its sample data carries. Add a second preview in which the listed category is the selected one, so that state can be checked visually too. The existing preview and its sample model must stay as they are.

The sample model sets hightlightedCategoryPk to "categoryPk", which its own comment says is the single category's key, and selectedCategoryPk to "savedCategoryPk", which the same comment says no category in the list carries. SpendingStrategyCorkViewPreview renders only that model. So the preview covers a selection that points outside the list and never the plainer case where the selected category is the one on screen.

Simply changing the existing key to "categoryPk" would swap one state for the other and alter spendingStrategyCorkModel, which is public and may be read elsewhere. Writing out a second full model would duplicate everything just to vary one string. I could lean on a copy call, but nothing here shows that the model offers one. Instead I let a private function, corkModel, build the model from a selectedCategoryPk argument, and keep spendingStrategyCorkModel as a value built from it under its present name.

With the present lines the only pairing is highlighted "categoryPk" with selected "savedCategoryPk". Afterwards spendingStrategyCorkModel still holds exactly that pairing, while listedCategorySelectedModel holds "categoryPk" for both. The new preview function renders the second model and carries the same annotations as the first, so it is treated alike for coverage and lint. Both models are top-level values, so they are built once and not on every composition. They have to stay below the data they read, because the file relies on textual initialization order; calling a function declared further down is fine.

The header comment speaks of one model and one preview, so it needs to speak of several. The comment on the keys must now describe each model separately. How visibly the view reacts to selectedCategoryPk depends on SpendingStrategyCorkView, so that still has to be checked by opening both previews side by side. If a test is wanted, it should pin the selected key of each model: "savedCategoryPk" for the existing one and "categoryPk" for the new one.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed, fully filled SpendingStrategyCorkModel and renders SpendingStrategyCorkView with
- * it as a Compose preview. The data nests from the inside out. Five price table options feed a
+ * Builds fixed, fully filled SpendingStrategyCorkModels and renders SpendingStrategyCorkView with
+ * each as a Compose preview. The data nests from the inside out. Five price table options feed a
  * PriceTableV2, which becomes the selected dimension of a SpendingStrategyPriceTable. That table
  * sits in a single House Cleaning category, and that category is the only entry in the
  * SpendingStrategyViewModel held by the cork model. Top-level properties in a Kotlin file are
@@ -161,15 +161,23 @@
   )
 
 /**
- * hightlightedCategoryPk matches the single category's key, while selectedCategoryPk names a key
- * that no category in the list carries.
- */
-val spendingStrategyCorkModel =
+ * The selected key is one that no category in the list carries.
+ */
+val spendingStrategyCorkModel = corkModel(selectedCategoryPk = "savedCategoryPk")
+
+/** The selected key is that of the single category in the list. */
+private val listedCategorySelectedModel = corkModel(selectedCategoryPk = "categoryPk")
+
+/**
+ * hightlightedCategoryPk always matches the single category's key. Only the selected key varies
+ * between the previews.
+ */
+private fun corkModel(selectedCategoryPk: String) =
   SpendingStrategyCorkModel(
     hasSpendingStrategy = true,
     businessPk = "businessPk",
     hightlightedCategoryPk = "categoryPk",
-    selectedCategoryPk = "savedCategoryPk",
+    selectedCategoryPk = selectedCategoryPk,
     activityId = null,
     onboardingToken = "onboardingToken",
     shouldLoadData = true,
@@ -207,3 +215,10 @@
 fun SpendingStrategyCorkViewPreview() {
   Preview(SpendingStrategyCorkView, spendingStrategyCorkModel)
 }
+
+@ExcludeFromGeneratedCoverage
+@Composable
+@Suppress("ktlint:standard:function-name")
+fun SpendingStrategyCorkViewListedCategorySelectedPreview() {
+  Preview(SpendingStrategyCorkView, listedCategorySelectedModel)
+}
